On API 26 and later, every start and connect request goes through startForegroundService, even when an activity that is plainly in the foreground sends it. The service is then bound to call startForeground quickly. Callers in the foreground should be able to ask for a plain start instead.

Every public method here builds an explicit intent and hands it to the private startService helper. That helper checks only Build.VERSION.SDK_INT: at 26 or above it always calls context.startForegroundService, below that context.startService. Its own comment explains the rule. A service started this way is expected to call startForeground soon after. That is the right choice for background senders such as a broadcast receiver. It is stricter than needed for an activity that is visible. Such an activity may start a service normally, and the connect and start requests are mostly sent from activities. Callers have no way to say that they are in the foreground, so they all pay for the foreground-start contract.

I add the option as an overload that takes a boolean callerInForeground, for sendConnect and sendStart. Those are the requests that come from screens the user is looking at. The existing two-argument and one-argument forms delegate with false, so every current caller keeps exactly the call it gets today. I do not try to detect the foreground state inside the launcher. Guessing it from the Context is unreliable, and the caller knows it for certain. The helper gets a matching three-argument overload. Its condition becomes SDK_INT >= 26 && !callerInForeground. The old two-argument helper delegates with false, so the screen-on, unbind, SMS-permission and suspend requests keep their behaviour. The file header comment about how the helper picks the start call is updated to mention the flag.

Examples: sendConnect(activity, base) on API 29 calls startForegroundService, as it does now. sendConnect(activity, base, true) on API 29 calls startService. On API 23 both forms call startService, as before. sendStart(ctx, false) is identical to sendStart(ctx).

One edge case: passing true while actually in the background makes the platform reject the start on API 26+. The flag is only for callers that really are in the foreground. The service probably still calls startForeground on its own, which a plainly started service may also do, so nothing breaks there. Tests should pin down that the old overloads still choose startForegroundService on 26+, and that true picks startService on 26+.

@@ -2,7 +2,7 @@
  * Starts the Bluetooth LE service with an explicit intent whose action names the request, and with
  * a payload under the extra key "CONNECT_DATA_BASE" for the connect, unbind and suspend requests.
  * Each public method builds its intent and passes it to one shared start helper, which picks the
- * start call by API level.
+ * start call by API level and by whether the caller says it is running in the foreground.
  */
 package com.rd.rdbluetooth.main;
 
@@ -28,10 +28,14 @@
     }
 
     public static void sendConnect(Context context, BleBase data) {
+        sendConnect(context, data, false);
+    }
+
+    public static void sendConnect(Context context, BleBase data, boolean callerInForeground) {
         Intent intent = new Intent(context, BluetoothLeService.class);
         intent.setAction("CONNECT_ACTION_CONNECT");
         intent.putExtra("CONNECT_DATA_BASE", data);
-        startService(context, intent);
+        startService(context, intent, callerInForeground);
     }
 
     public static void sendSmsPermissionChange(Context context) {
@@ -48,15 +52,23 @@
         startService(context, intent);
     }
     public static void sendStart(Context context) {
+        sendStart(context, false);
+    }
+
+    public static void sendStart(Context context, boolean callerInForeground) {
         Intent intent = new Intent(context, BluetoothLeService.class);
         intent.setAction("CONNECT_ACTION_START");
-        startService(context, intent);
+        startService(context, intent, callerInForeground);
     }
     private static void startService(Context context, Intent intent) {
+        startService(context, intent, false);
+    }
+
+    private static void startService(Context context, Intent intent, boolean callerInForeground) {
         // From API 26, starting a service from the background must go through
         // startForegroundService, and the started service is then expected to call startForeground
-        // soon after.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // soon after. A caller that is in the foreground may start the service normally.
+        if (Build.VERSION.SDK_INT >= 26 && !callerInForeground) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
